Third-level rows on the comparison screen are indented by a fixed 35 raw pixels, so the indent shrinks visually as screen density rises and nearly disappears on dense phones. The indent should look the same physical size on every device, matching a 35-unit indent at baseline density.

Today the third-level loop indents each grandchild feature name with name.setPadding(35, 0, 0, 0). The comment above it already admits the problem: setPadding takes raw pixels, so the indent does not scale with screen density. On a baseline-density screen, 35 px looks as intended. On a screen with density 3.0, the same 35 px covers about a third of the physical width. The nesting then barely shows against the second-level rows, which have no indent at all.

I want a density-independent indent. I will keep the value 35 but treat it as dp, held in a named private constant so it no longer sits in the loop as a bare number. I will add a small private helper that turns dp into pixels using context.getResources().getDisplayMetrics().density and rounds to the nearest pixel with the usual +0.5f. I could pull in TypedValue.applyDimension instead, but that needs a new import and gives nothing extra for a single multiply. A dimension resource would also work, but the change then reaches outside this class, so converting here is the smaller step. The helper reads the context field, which the constructor always sets, so it is safe inside loadComparisonThemes.

Here are the values under the old and new code. At density 1.0 the old code gives 35 px and the new code gives (int)(35 × 1.0 + 0.5) = 35 px, so baseline screens look the same. At density 1.5 the old code gives 35 px and the new code gives (int)(52.5 + 0.5) = 53 px. At density 3.0 the old code gives 35 px and the new code gives 105 px. Top and second-level rows set no padding here and are unaffected. The other padding arguments stay 0, so only the left edge moves.

The comment above the padding call describes the old pixel behaviour. It must be rewritten to say the indent is now density-independent and converted because setPadding takes pixels. A test should pin down that dpToPx returns 35 at density 1.0 and rounds 52.5 up to 53 at density 1.5. It should also check that a third-level row's name view gets that left padding while upper-level rows keep zero.

@@ -37,6 +37,21 @@
 	 * the purchase call in the listener; null before that call or when the extra is absent.
 	 */
 	String cubeID;
+	/**
+	 * Left indent, in density-independent pixels, applied to third-level feature names so the
+	 * indent looks the same on every screen density.
+	 */
+	private static final int THIRD_LEVEL_INDENT_DP = 35;
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen,
+	 * rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int)(dp * density + 0.5f);
+	}
+
 	public ComparisonTheme4(Intent intent, Context context) {
 		this.intent = intent;
 		this.context = context;
@@ -185,10 +200,10 @@
 							proImg = (ImageView)childview.findViewById(R.id.proImg);
 
 							name.setTextColor(context.getResources().getColor(R.color.megopro_comparison_subheading));
-							// A left padding of 35 pixels indents third-level names under their
-							// parent; setPadding takes raw pixels, so the indent does not scale
-							// with screen density.
-							name.setPadding(35, 0, 0, 0);
+							// Third-level names are indented under their parent by a fixed
+							// density-independent amount, converted to raw pixels because
+							// setPadding takes pixels.
+							name.setPadding(dpToPx(THIRD_LEVEL_INDENT_DP), 0, 0, 0);
 
 							name.setText(((Feature) ((Feature) comparisonFeatures.get(i).getChild().get(j)).getChild().get(k)).getName());
 
